Reconnecting to the last used device gives up after a single, fixed three-second listen for its broadcast. A device that is slow to announce itself right after the phone switches Wi-Fi is reported as a timeout failure even though it would have answered a moment later. Callers should be able to choose how long each listen lasts and how many times to listen before the failure is reported. If a caller sets neither, the behaviour must stay as it is today: one three-second listen, then failure code 0.

Today onWifiConnected builds one GetDeviceInfoHelper, tags its log entries, sets a hard-coded timeout of 3000 milliseconds, filters out EZAir1 and excluded devices, and starts the search. When that search times out, the callback logs "broadcast timeout", reports failure code 0 to the connection listener if there is one, and stops the search. Nothing else happens, so the whole reconnect rests on one three-second window that opens right after Wi-Fi comes up. That is also the moment a device is most likely to be late, because the phone has just joined the network and the device may not have broadcast yet.

The gap is that neither the window length nor the number of windows can be set by the callers that build this helper. The helper is created directly with only a Context, from two factories and from an activity, and none of them can influence the listen. A longer or repeated listen is the obvious next step for a helper whose only job is to find one known device by name.

I want two options on the helper itself: a per-attempt listen timeout and a number of attempts. The defaults are 3000 milliseconds and one attempt, which is exactly what the fixed code does now. The existing construction calls therefore keep their behaviour without any change. I keep the defaults as named constants so that the header comment and the code state the same number.

I considered a single, longer timeout in place of retries. A retry, though, does more than a longer wait: it stops the search and starts a fresh GetDeviceInfoHelper, so any state that helper built while Wi-Fi was still settling is thrown away. I still expose the timeout as well, because some callers will only want a longer single window. A retry-count knob on the base class would fit less well. The base class handles Wi-Fi switching, while the broadcast listen and its timeout handling live here, in onWifiConnected.

The structure changes little. onWifiConnected simply starts the first attempt through a private method that takes the attempt number. That method holds the body that onWifiConnected has today, and the timeout value comes from the field instead of the literal 3000. Only the onTimeout callback gains logic. If a listener is still set and the attempt number is below the configured count, it stops the current search, logs the retry as "retry listen n/m", and starts the next attempt. Otherwise it does exactly what it does now: it reports code 0 if a listener exists, then stops the search. The "broadcast timeout" log line stays first in both branches, so the existing log text is unchanged. The comment "A timeout reports code 0" becomes false once earlier timeouts no longer report, so I reword it to say that only the last attempt's timeout does. The file header says the helper listens "for 3 seconds", and I change that to describe the default per-attempt window and the single default attempt.

Several edge cases need care. When no connection listener is set, today's timeout just stops the search. I keep that and do not retry in that case, since there is nobody left to notify. The onDeviceFound path does not change. It still reports code 3 for ignored names, hands the device to the listener only while deviceInfo is null, and stops its own search. Because a retry stops the previous helper before starting the next one, probably at most one search is live at a time. I reject non-positive timeouts and attempt counts below one with IllegalArgumentException. A zero count would otherwise behave the same as one, and a zero timeout makes no sense.

The base constructor calls getSsid before the subclass fields are initialised, and the existing comment warns about this. The new fields are read only when listening starts, which is after construction, so plain initialisers are safe. I note that next to the fields so the next reader does not have to work it out again. The count is read at each timeout, so a caller that changes it during a listen affects the remaining attempts. That is acceptable for a configuration setter.

Here are two examples. With no setters called, onWifiConnected listens with a 3000 ms timeout as attempt 1. On timeout, 1 < 1 is false, so the callback reports code 0 and stops the search after three seconds, the same as now. With setListenAttempts(3), the first timeout logs "broadcast timeout" and then "retry listen 2/3" and starts a new search. The second timeout logs "retry listen 3/3". The third timeout finds 3 < 3 false and reports code 0, about nine seconds after Wi-Fi came up. If the device announces itself during the second window, onDeviceFound hands it to the listener and no failure is ever reported. With setListenTimeoutMillis(5000) alone, one attempt runs and fails after five seconds.

A test should pin down three things. The default path must report code 0 exactly once after a single timeout. With N attempts, failure must be reported only on the Nth timeout, with N−1 retries in between. A device found on a later attempt must reach onDeviceFound with no failure reported. The test should also check that the setters reject 0 and negative values, and that with a null listener no retry is started.

The getSsid and getBroadcastName overrides stay as they are, and so do the filter and the log tag given to the finder helper. Failure codes 0 and 3 keep their current meaning, so nothing that reads those codes needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reconnects to the last used device. The network and broadcast name come from stored last-device
  * preferences, and search in the base class switches Wi-Fi when needed. onWifiConnected then
- * listens for that name for 3 seconds and logs each step under the (LastDevice) tag.
+ * listens for that name (3 seconds per attempt by default, one attempt unless configured) and
+ * logs each step under the (LastDevice) tag.
  */
 package com.teltetix.iezvu.helper;
 
@@ -16,6 +17,11 @@
 
 public class LastConnectDeviceHelper extends DeviceHelper {
 	String logTag = "(LastDevice)";
+	private static final int DEFAULT_LISTEN_TIMEOUT_MILLIS = 3000;
+	private static final int DEFAULT_LISTEN_ATTEMPTS = 1;
+	// Read only when listening starts, after construction, so plain initialisers are safe here.
+	private int listenTimeoutMillis = DEFAULT_LISTEN_TIMEOUT_MILLIS;
+	private int listenAttempts = DEFAULT_LISTEN_ATTEMPTS;
 	public LastConnectDeviceHelper(Context context) {
 		super(context);
 	}
@@ -34,6 +40,27 @@
 		return renderName;
 	}
 	
+	/**
+	 * Sets how long each listen attempt waits for the last device's broadcast.
+	 */
+	public void setListenTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		listenTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Sets how many times the broadcast is listened for before the connection is reported as
+	 * failed with code 0. The default of one keeps a single listen window.
+	 */
+	public void setListenAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		listenAttempts = attempts;
+	}
+
 	private boolean isEzAir1Device(DeviceInfo deviceInfo) {
 		if (deviceInfo instanceof AirPlayDeviceInfo) {
 			final String model = ((AirPlayDeviceInfo)deviceInfo).getParameter("rmodel");
@@ -46,11 +73,15 @@
 
 	@Override
 	protected void onWifiConnected() {
+		listenForBroadcast(1);
+	}
+
+	private void listenForBroadcast(final int attempt) {
 		logEvent(logTag, "listen to broadcast " + broadcastName);
 		final GetDeviceInfoHelper deviceInfoHelper = new GetDeviceInfoHelper(context);
 		// The finder helper's entries go under their own key, separate from this helper's.
 		deviceInfoHelper.setLogTag("AutoConnectLog" + logTag);
-		deviceInfoHelper.setTimeoutMillis(3000);
+		deviceInfoHelper.setTimeoutMillis(listenTimeoutMillis);
 		deviceInfoHelper.setExpectedName(broadcastName);
 		deviceInfoHelper.setFilter(new GetDeviceInfoHelper.DeviceFilter() {
 			@Override
@@ -62,8 +93,15 @@
 			@Override
 			public void onTimeout() {
 				logEvent(logTag, "broadcast timeout");
+				if (connectionListener != null && attempt < listenAttempts) {
+					// Earlier attempts stop this search and listen again for a fresh window.
+					deviceInfoHelper.stopSearch();
+					logEvent(logTag, "retry listen " + (attempt + 1) + "/" + listenAttempts);
+					listenForBroadcast(attempt + 1);
+					return;
+				}
 				if (connectionListener != null) {
-					// A timeout reports code 0.
+					// Only the last attempt's timeout reports code 0.
 					reportConnectFailure(0);
 				}
 				deviceInfoHelper.stopSearch();
